When a WEATHER_UPDATE_ACTION broadcast reaches the small clock-and-weather widget without weather data in it, every placed instance loses the temperature and condition icon it was showing and drops back to the layout's placeholder look. Good weather may well be cached at that moment, so the user sees a widget go blank for no reason. Such a broadcast should show the cached weather instead. If nothing is cached either, the widgets should stay exactly as they are. Broadcasts that do carry weather, and the normal system update, must behave as they do today.

The weather branch of onReceive takes KEY_WEATHER_DATA from the intent and hands whatever it gets to updateWidget for each placed id. If the extra is missing, getParcelableExtra returns null, and the only check on that path is for ids, not for weather. So a broadcast with nothing to say still redraws every instance.

The redraw is what does the damage. updateWidget only sets the temperature text when weatherData is not null, and the comment there says the icon follows the same rule. It then calls updateAppWidget, which replaces the whole view instead of merging into it. Skipping the setters therefore does not mean keeping the old values. It means going back to whatever the layout declares, and the null tolerance that looks harmless is really an erase.

Meanwhile onUpdate already knows where good weather lives: it parses the JSON stored in MMKV under the same KEY_WEATHER_DATA name. The two entry points disagree about what to do when there is no fresh data, and the broadcast path picks the worse answer. I want the broadcast path to prefer its own extra, then the cache, and to leave the widgets alone when both are empty.

Take a cached temperature of 21 and a broadcast with no extra. Under the present lines weatherData is null, the text setter is skipped, and each instance is replaced by a view with the default temperature. Under the new lines the cached object is picked, so the text becomes "21°" and the icon is set from the cached type. If the same broadcast carries an extra with a temperature of 18, both versions show "18°", because the extra is returned before the cache is even read.

The second case is no extra and an empty cache. Today that still goes through the full replacement, so an instance showing "18°" from an earlier broadcast loses it. With the new lines the branch returns before the loop, and the instance keeps "18°". The tap targets are not rebuilt in that case either, but the draw that put the widget on screen has probably set them already, and a dataless broadcast gives no reason to set them again.

I considered simply returning whenever the extra is null. That would stop the blanking and is even smaller, but an instance drawn before any weather was cached would go on showing defaults although the cache has since been filled. Reading the cache repairs that instance too. The price is that the cache could be older than what is on screen, if a sender broadcasts weather without storing it. I accept that, since the system update draws from the same cache anyway, but whether the senders store before they broadcast still has to be checked.

Another option is to call partiallyUpdateAppWidget inside updateWidget when the data is null. I don't like it, because a partial update is ignored for an instance that has not yet had a full one, and onUpdate needs the full view for a newly placed widget with no cached weather. Holding the last weather in a field doesn't help either: a manifest-registered receiver is normally a new object for each broadcast, so the field would be empty just when it is needed. Deciding what to draw before calling updateWidget keeps that method as it is.

The cache read moves into one small private method that both paths use, with the same key, the same default string and the same parse call, so the stored format is untouched and onUpdate gets what it gets today. A null from the cache still reaches updateWidget from onUpdate, and there the layout defaults are the right thing to show. I also resolve the weather after the id check instead of before it, so a broadcast costs no JSON parse when no instance is placed. The comments that describe null data and the order of the read change with that.

The weather screen and the widget service both put this provider's class name into their lists of providers, probably to address these broadcasts. Nothing changes for them: the class name, the action and the extra key are the same, and a broadcast that carries weather is drawn as before. One thing to confirm is that the parser returns null for the empty default rather than throwing. onUpdate already depends on that whenever nothing is cached, so I don't expect a surprise.

A test should pin four cases with one placed instance: an extra wins over a different cached value; no extra with a filled cache draws the cached temperature; no extra with an empty cache makes no updateAppWidget call at all; and onUpdate with an empty cache still draws the defaults. The third matters most, since it is where a later simplification could quietly bring the blanking back.

@@ -1,8 +1,10 @@
 /*
  * Renders the small clock-and-weather widget, which shows only the temperature and a condition
  * icon and has two tap targets. Cached MMKV weather JSON fills the instances in onUpdate, and the
- * parcelable extra of a WEATHER_UPDATE_ACTION broadcast fills them in onReceive; both go through
- * updateWidget. On onUpdate, a language change or a user unlock, startWidgetService starts
+ * parcelable extra of a WEATHER_UPDATE_ACTION broadcast fills them in onReceive, with the cached
+ * weather standing in when the extra is missing; both go through updateWidget. A broadcast that
+ * finds no weather in either place leaves the instances as they are.
+ * On onUpdate, a language change or a user unlock, startWidgetService starts
  * AppWidgetService once if any of the three plain weather providers has no placed widgets. The
  * appWidgetManager field is set lazily, and pendingIntentFlags is reassigned before each use.
  */
@@ -99,8 +101,9 @@
         // text, city or location tap.
         remoteViews.setOnClickPendingIntent(R.id.bottom_panel, pendingIntent_weather_ui);
 
-        // Null data leaves the temperature and icon at the layout defaults, since updateAppWidget
-        // replaces the full view.
+        // Null data resets the temperature and icon to the layout defaults, since updateAppWidget
+        // replaces the full view. That suits onUpdate with nothing cached yet; the broadcast path
+        // must not pass null, or it would wipe the weather already shown.
         if (weatherData != null) {
             // 当日温度
             remoteViews.setTextViewText(R.id.tv_weather_center, String.format("%s°", weatherData.getTodayCel()));
@@ -109,6 +112,32 @@
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * 读取缓存的天气数据
+     *
+     * @return the weather parsed from the MMKV JSON, or null if nothing usable is cached
+     */
+    private WeatherData readCachedWeather() {
+        String weatherJson = MMKV.defaultMMKV().getString("KEY_WEATHER_DATA", "");
+        return (WeatherData) GsonUtils.parseJson(weatherJson, WeatherData.class);
+    }
+
+    /**
+     * Picks the weather to draw for a WEATHER_UPDATE_ACTION broadcast. The extra always wins, as
+     * it is what the sender wants shown; the cache is read only when the extra is missing.
+     *
+     * @param intent the received broadcast
+     * @return the weather to draw, or null if neither the broadcast nor the cache has any
+     */
+    private WeatherData resolveBroadcastWeather(Intent intent) {
+        WeatherData weatherData = intent.getParcelableExtra("KEY_WEATHER_DATA");
+        if (weatherData != null) {
+            return weatherData;
+        }
+        // 广播中没有天气数据，使用缓存
+        return readCachedWeather();
     }
 
     /**
@@ -165,7 +194,8 @@
     }
 
     /**
-     * WEATHER_UPDATE_ACTION 用广播中的天气数据更新此类所有部件
+     * WEATHER_UPDATE_ACTION 用广播中的天气数据更新此类所有部件；
+     * 广播无数据时使用缓存，缓存也没有时保持部件现有显示
      * LANGUAGE_UPDATE_ACTION 切换语言，并按需开启AppWidgetService
      * Intent.ACTION_USER_UNLOCKED 用户解锁后按需开启AppWidgetService
      *
@@ -185,11 +215,14 @@
             }
             ComponentName cn = new ComponentName(context.getApplicationContext(), getClass());
             int[] ids = appWidgetManager.getAppWidgetIds(cn);
-            // Read before the id check, so it goes unused when this provider has no instances. A
-            // missing extra yields null, which updateWidget tolerates.
-            weatherData = intent.getParcelableExtra("KEY_WEATHER_DATA");
 //            If it's empty, quit.
             if (ids == null || ids.length <= 0) return;
+            // Resolved after the id check, so the cache is not parsed when this provider has no
+            // instances.
+            weatherData = resolveBroadcastWeather(intent);
+            // No weather in the broadcast or the cache: a redraw would only reset the instances to
+            // the layout defaults, so keep what they show.
+            if (weatherData == null) return;
             // 获取所有的部件ID，然后更新天气，且不会重复
             for (int appWidgetId : ids) {
                 // 遍历ID，更新天气显示
@@ -239,7 +272,7 @@
             pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         // 读取缓存的天气数据
-        WeatherData weatherData = (WeatherData) GsonUtils.parseJson(MMKV.defaultMMKV().getString("KEY_WEATHER_DATA", ""), WeatherData.class);
+        WeatherData weatherData = readCachedWeather();
         // 遍历ID，更新视图显示
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, weatherData, appWidgetId);
